The elder saurohum renderer keeps the most recently extracted entity in a field on itself and on its model. Pose and size are then read back from that field while drawing. The renderer is shared by every elder saurohum, so this only works if each entity is drawn right after its own state is extracted. Otherwise one mob can get another's idle pose or age scale. A state drawn before any extraction would fail on a null entity. Each frame's state should carry everything needed to draw that one mob, with no reliance on the order of extraction and drawing.

Today the renderer runs on a stock LivingEntityRenderState. The model's setupAnim needs the idle AnimationState and the renderer's scale needs the age scale, and the stock state has room for neither. So extractRenderState stores the entity in the renderer's own field. Through a pattern match on the inherited model field it also hands the entity to AnimatedModel.setEntity. Then setupAnim reads this.entity.animationState0, and scale calls this.entity.getAgeScale() three times. The header comment spells out the condition this creates: both methods need extractRenderState to have run first for the entity being drawn.

That condition is the weakness. One renderer instance serves every elder saurohum, as the field's own javadoc says, so the field holds only the last extracted entity. The render-state design exists to decouple the two phases. Any path that extracts several states before drawing them makes every elder saurohum drawn in that batch use the last one's animation state and age scale. That covers batching, a state reused for a preview, or a deferred submit step, which newer dispatchers probably use. A state rendered before any extraction dereferences null and throws.

An example makes this concrete. Suppose two elder saurohums, A and B, are extracted in that order before either is drawn. Say A's getAgeScale returns 0.5 and B's returns 1.0, and A's idle state started on a different tick than B's. Under the present lines both are scaled by 1.0 on all three axes, and both play B's idle clip timing. Only the walk clip differs per mob, because it alone reads walkAnimationPos and walkAnimationSpeed from the state. With the new lines A's state carries 0.5 and its own copy of animationState0, and B's carries 1.0 and its own copy. Each is drawn correctly in whatever order the states are consumed.

The fix the framework expects is a render state subclass that snapshots what drawing needs. I will add a nested public static ElderSaurohumRenderState extending LivingEntityRenderState. It has a final AnimationState idleAnimationState and a float elderAgeScale that defaults to 1.0f. Keeping it nested leaves the work in this one file. It also keeps the state next to the only renderer that fills it.

For the snapshot I copy the animation state rather than storing a reference to the entity's AnimationState. A reference would drift if the entity ticks between extraction and drawing, which is the very decoupling problem again. AnimationState.copyFrom copies the running flag and start time, so the idle clip's elapsed time follows from state.ageInTicks exactly as it does today. The age scale is a plain float and is read once at extraction time. That also removes the three separate getAgeScale calls in scale.

I name the field elderAgeScale rather than plain ageScale. The base state probably already has a field of that name filled by the living-entity renderer. I do not want to hide it or depend on its exact meaning, so a distinct name keeps the snapshot's source explicit: it is always this entity's getAgeScale.

The renderer's type parameter changes from LivingEntityRenderState to ElderSaurohumRenderer.ElderSaurohumRenderState. The living-entity renderer accepts any state subtype as long as the model accepts a supertype of it. The model is declared over LivingEntityRenderState, so it still fits unchanged. In the extends clause the nested type has to be written qualified, because the simple name is not in scope there. With the new parameter, createRenderState returns the new state. extractRenderState, getTextureLocation and scale take it directly, so no casts are needed in the renderer.

The model cannot change its setupAnim parameter type, since that signature comes from the base model. Inside setupAnim I therefore match the incoming state against ElderSaurohumRenderState and apply the idle clip from its idleAnimationState. If some other state ever reaches the model, the idle clip is skipped. The reset of every part to its baked pose and the walk clip still run as before. That replaces today's null dereference with a harmless pose, and it only applies to a case that should not occur through this renderer.

With the snapshot in place, several things have no remaining purpose and go away. These are the renderer's entity field and its javadoc, the model's entity field, setEntity, and the pattern match on this.model in extractRenderState. They are all private or members of a private class, so nothing outside the file can depend on them. The pattern match's comment warned that setupAnim would otherwise see a null entity, which is no longer true, so it goes too. I also rewrite the header comment. It should say that extraction copies the idle animation state and the age scale into the state, and that setupAnim and scale read only the state.

Several things stay as they are. The texture, the 0.5 shadow radius, the safeBake fallback for both clips, the resetPose before applying keyframes, the walk clip driven by limb-swing position and speed, and the uniform three-axis scaling all remain. The only difference a caller would notice is the renderer's state type and the new nested state class. Nothing else in the program is known to reference this renderer's state type. The renderer is probably registered only through its constructor, which keeps its signature.

One edge case is a freshly created state that is drawn without extraction. Its elderAgeScale defaults to 1.0f, so the mob draws at full size. Its idleAnimationState has never been started, so applying the idle clip moves nothing. Both are safe defaults where the old code threw. Another edge case is an entity whose animationState0 is stopped. The copy is stopped too, and apply then leaves the idle clip out, which matches today's behaviour.

A test should extract two states from two entities with different age scales and different idle start times before rendering either. It should then check that each state's elderAgeScale and idleAnimationState match their own entity rather than the last one extracted. It should also check that scale on a never-extracted state multiplies by exactly 1.0 and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws the elder saurohum mob with one fixed texture, a 0.5 shadow radius and keyframe animation
- * played on a private subclass of its model. Each frame, extractRenderState fills the
- * LivingEntityRenderState, records the entity and passes it to the model. The model's setupAnim
- * then plays the idle clip from the entity's animationState0 and the walk clip from the state's
- * walk values. scale reads the entity's age scale. Both setupAnim and scale therefore need
- * extractRenderState to have run first for the entity being drawn.
+ * played on a private subclass of its model. Each frame, extractRenderState fills an
+ * ElderSaurohumRenderState and copies the entity's animationState0 and age scale into it. The
+ * model's setupAnim then plays the idle clip from that copy and the walk clip from the state's
+ * walk values, and scale reads the copied age scale. Neither reads the entity, so every state
+ * draws its own mob however extraction and drawing are ordered.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,13 +22,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ElderSaurohumRenderer extends MobRenderer<ElderSaurohumEntity, LivingEntityRenderState, Modelelder_saurohum_entity_model> {
+public class ElderSaurohumRenderer extends MobRenderer<ElderSaurohumEntity, ElderSaurohumRenderer.ElderSaurohumRenderState, Modelelder_saurohum_entity_model> {
 	/**
-	 * One renderer instance serves every elder saurohum, so this holds whichever entity was passed
-	 * to extractRenderState most recently.
+	 * Per-frame snapshot of what the model and scale need from one elder saurohum. One renderer
+	 * instance serves every elder saurohum, so nothing is read back from the entity after
+	 * extraction.
 	 */
-	private ElderSaurohumEntity entity = null;
+	public static class ElderSaurohumRenderState extends LivingEntityRenderState {
+		/** Copy of the entity's animationState0, taken when the state is extracted. */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/** The entity's age scale at extraction time; a state never extracted draws at full size. */
+		public float elderAgeScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/saurohum_mob_variant_elder.png");
 
 	public ElderSaurohumRenderer(EntityRendererProvider.Context context) {
@@ -36,7 +44,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelelder_saurohum_entity_model {
-		private ElderSaurohumEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(elder_saurohum_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(elder_saurohum_entity_modelAnimation.walk);
 
@@ -58,17 +65,17 @@
 			}
 		}
 
-		public void setEntity(ElderSaurohumEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe application offsets parts from their current pose, so every part is reset
 			// to its baked pose first; otherwise each frame's offsets would stack on the previous
 			// frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Only states built by this renderer carry the idle animation; any other state is posed
+			// with the walk clip alone.
+			if (state instanceof ElderSaurohumRenderState elderState) {
+				this.idleAnimation.apply(elderState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// Driven by limb-swing position instead of age, with the swing speed (capped at 1) as
 			// strength, so a mob standing still (speed 0) shows no walk offset.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
@@ -77,28 +84,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ElderSaurohumRenderState createRenderState() {
+		return new ElderSaurohumRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ElderSaurohumEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ElderSaurohumEntity entity, ElderSaurohumRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The inherited model field has the base model type, so the pattern match is what exposes
-		// setEntity; without it setupAnim would read a null entity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything setupAnim and scale read is copied here, so each state stays correct even when
+		// several are extracted before any of them is drawn.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.elderAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ElderSaurohumRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ElderSaurohumRenderState state, PoseStack poseStack) {
 		// The age scale is applied equally on all three axes, so the model keeps its proportions.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = state.elderAgeScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
